Page titles, tags or metas that contain a tab shift the later columns of the mapper's record, so the reducer compares the wrong text. Tabs in page text must not move columns, and whitespace-only values should count as missing, so the distances and missing-meta code can be trusted.

The mapper joins agent, size, fetch millis, title, tags and metas with tabs, and the reducer picks them up by position. The last three come from crawled pages, yet the only check on them here is whether their length is zero. Any tab inside them is written as it stands and becomes an extra separator.

Take a page titled "News", tab, "Sports", with tags T and metas M. Today "News" lands in column 3, "Sports" in column 4 where tags belong, and T in column 5 where metas belong. The job still writes a number for that URL, but it measures the wrong strings. With the new lines the title is "News Sports" in column 3, and T and M sit in 4 and 5. A metas string holding a single tab is the other bad case. It has length 1, so it escapes the NULL substitution and the record ends in empty columns. If the reducer uses a plain split, which drops trailing empties, it probably fails on index 5. Now that value becomes NULL.

I put the cleaning in one small helper, toColumn, applied where the record is assembled, so all three fields follow the same rule. Changing the separator would also work, but both sides of the job would have to move together, and page text could still contain whatever I chose. Replacing only the tab leaves line breaks and other spacing in the compared strings alone. The blank check uses trim, but the returned text is not trimmed, so ordinary values come out exactly as before.

One result does shift on purpose: metas or tags made only of spaces now read as NULL, which can alter the distances and the code for such pages. Error titles contain no tab and pass through unchanged, and unparsed pages still give NULL for tags and metas. A test should pin a tab inside each of the three fields, a tab-only metas string, and a plain record that stays identical.

@@ -82,6 +82,15 @@
 			codepageDetectorProxy.add(new ByteOrderMarkDetector());
 			codepageDetectorProxy.add(JChardetFacade.getInstance());
 			parser.setContentHandler(htmlContentHandler);
+		}
+
+		/**
+		 * Makes page text safe for one column of the tab-separated record: an embedded tab
+		 * becomes a space, and text that is empty or only whitespace becomes NULL.
+		 */
+		private static String toColumn(String text) {
+			String column = text.replace('\t', ' ');
+			return column.trim().length() == 0 ? "NULL" : column;
 		}
 
 		protected void map(ImmutableBytesWritable key, OriginPageWritable value,
@@ -202,13 +211,12 @@
 			try {
 				// An unparseable Fetch-Time drops the record and bumps the invalid_date counter.
 				Date date = format.parse(fetchTimeAttr.val.toString());
-				if (title_parser.getLength() == 0) title_parser.set("NULL");
-				String tags = parsed ? htmlContentHandler.tags.toString() : "";
-				if (tags.length() == 0) tags = "NULL";
-				String metas = parsed ? htmlContentHandler.metas.toString() : "";
-				if (metas.length() == 0) metas = "NULL";
+				title_parser.set(toColumn(title_parser.toString()));
+				String tags = toColumn(parsed ? htmlContentHandler.tags.toString() : "");
+				String metas = toColumn(parsed ? htmlContentHandler.metas.toString() : "");
 				// The reducer reads this field order by position: 0 agent, 1 size, 2 fetch millis,
-				// 3 title, 4 tags, 5 metas. Empty values become NULL so that no column is blank.
+				// 3 title, 4 tags, 5 metas. The last three are page text, so toColumn keeps tabs
+				// out of them and turns blank ones into NULL.
 				val.set(ua + '\t' + page_size + '\t' + date.getTime() + '\t' + title_parser + '\t' + tags + '\t' + metas);
 				// Keys are lower-cased so the desktop and mobile crawls of one URL meet in the
 				// same reduce call regardless of case.
